The new-items recommendation list always asks the server for 20 items per page. The number is written out twice: once in the request and once in the footer check that decides whether "load more" is offered. A host screen cannot ask for a different page size, for example a smaller first page on slow connections. Any change has to edit both spots together. I want the host to be able to choose the page size when creating the fragment. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour of 20 per page.

Right now the page size of this fragment is a bare literal. `recommend()` calls `HttpMethods.getInstance().recommend(recommendSubscriber, page, 20)`. `setAdapter()` decides the footer with `mDatas.size() >= 20 && isAbleLoading`. The comment above the request already admits the two are coupled: "a page size of 20, which matches the size test in setAdapter". Nothing enforces that match except the two literals happening to agree. The class header also promises "20 per request".

The gap is that the host has no say. The fragment is built in the index activity with a plain `new FanMiFragment()`, and nothing on the class lets the caller express a preference. Any screen that wants a different page size would have to copy the class or edit both literals by hand. If only one literal changed, the footer logic would silently disagree with the request.

For fragments, the natural way to pass a creation-time option is the arguments bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A plain setter has the same problem: the value would be lost on recreation and the fragment would quietly fall back to 20. Arguments are saved and restored by the framework, so reading them in `onCreate` gives the same page size on every incarnation of the fragment.

I will add a public key `ARG_PAGE_SIZE`, a public `DEFAULT_PAGE_SIZE` of 20 and a private `pageSize` field initialised to that default. A static `newInstance(int pageSize)` factory builds the bundle, so hosts do not have to know the key. The key stays public for hosts that already build their own argument bundles. `onCreate` reads the value with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and replaces anything that is not positive with the default. A page size of zero or below would make the request meaningless. Zero would also make the footer test `mDatas.size() >= pageSize` true for any non-empty list.

Both places that used the literal will then read `pageSize`. The request passes it as the size argument, and `setAdapter()` compares the accumulated total against it. The comments around both spots need mending. The one above the request should say the configured size is also the size test in `setAdapter`. The worked example in `setAdapter` should be tied to the default page size, since it is only true for 20. The class header comment should stop saying "20 per request" unconditionally.

I am deliberately not changing how the footer decides. It still tests the total size rather than the size of the last page, as its comment says, and an empty page is still what turns `isAbleLoading` off. Reworking that into "a short page ends paging" would change how many requests existing screens make. That is a separate decision from letting the host pick the size.

Here are two concrete cases under today's code. With 45 items loaded and loading allowed, `setAdapter` shows footer state 0, and with 12 items it shows state 2. Under the new code with no arguments, `pageSize` is 20, so both cases come out exactly the same: 45 ≥ 20 gives state 0, and 12 < 20 gives state 2. The request still goes out as page 1, size 20.

Now take a host that calls `newInstance(10)`. The first request asks for page 1 with size 10. If 12 items have accumulated after two pages, `setAdapter` now shows state 0 instead of state 2, because 12 ≥ 10. That is the point: the footer threshold follows the size actually requested. A host that calls `newInstance(0)` or `newInstance(-5)` gets 20, just like a host that calls nothing.

Several edge cases are worth stating. If arguments exist but carry no page-size key, `getInt` returns the default and nothing changes. When the fragment is recreated, `onCreate` runs again on the restored arguments, so the size is kept. `onCreateView` runs after `onCreate`, so the first `recommend()` issued there already sees the configured size. `onRefresh`, `onLoad`, the retry in `onStart` and the error roll-back of `page` all go through `recommend()` or `setAdapter()`, so none of them needs changes of its own. The page-number logic is independent of the size, and the label copying in `onNext` does not depend on it either.

Compatibility is straightforward. The no-argument constructor is untouched, so the index activity keeps getting a fragment that pages by 20. The test that lists this class among the fragments shown only refers to the class itself, so it is unaffected. No request format changes either. The same `recommend(subscriber, page, size)` call is made, and only the third value may differ when a host asks for it. `BaseFragment` probably does not make `onCreate` final; the override calls `super.onCreate` first so whatever the base does still happens.

A test should pin down four things. A fragment created without arguments requests size 20. `newInstance(10)` requests size 10 and offers load more once 10 items are held. `newInstance(0)` falls back to 20. Recreating the fragment from its saved state keeps the chosen size. The last check matters most, because it is exactly what a setter-based approach would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recommended new items, 20 per request, with pull-to-refresh and load-more
- * at the bottom of the list. The refresh and scroll listeners change page and isAbleLoading and
+ * Shows a paged list of recommended new items, a host-chosen number per request (20 by default,
+ * see newInstance), with pull-to-refresh and load-more at the bottom of the list. The refresh and
+ * scroll listeners change page and isAbleLoading and
  * then call recommend. Its subscriber parses the reply, appends to mDatas (or replaces it on page
  * 1), and on completion posts to MyHandler. The handler then redraws the list and footer through
  * setAdapter. Footer state lives in the shared footerData object; reflashFooterView edits it and
@@ -85,6 +86,32 @@
      */
     private boolean isAbleLoading = true;
     private boolean needReload = false;//停止时未完成的请求被取消，恢复时重新请求
+    /**
+     * Argument key for the number of items requested per page; read once in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per request; also the total size from which setAdapter offers load more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. A value that is not positive falls back to
+     * DEFAULT_PAGE_SIZE. Creating the fragment with the plain constructor keeps the default.
+     *
+     * @param pageSize 每页请求的条数
+     */
+    public static FanMiFragment newInstance(int pageSize) {
+        FanMiFragment fragment = new FanMiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static class MyHandler extends Handler {
         private final WeakReference<Fragment> mFragment;
@@ -114,6 +141,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the page size chosen by the host is kept as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -199,9 +237,10 @@
         }
         //刷新FooterView
         if (null != mDatas && mDatas.size() > 0) {
-            // The test uses the total size, not the last page size; for example, 45 items with
-            // loading still allowed shows footer state 0, and 12 items shows state 2.
-            if (mDatas.size() >= 20 && isAbleLoading) {
+            // The test uses the total size, not the last page size; with the default page size of
+            // 20, for example, 45 items with loading still allowed shows footer state 0, and 12
+            // items shows state 2.
+            if (mDatas.size() >= pageSize && isAbleLoading) {
                 reflashFooterView(0);
             } else {
                 reflashFooterView(2);
@@ -349,9 +388,9 @@
                     }
                 }
             };
-            // Requests the current page with a page size of 20, which matches the size test in
-            // setAdapter.
-            HttpMethods.getInstance().recommend(recommendSubscriber, page, 20);
+            // Requests the current page with the configured page size, which is also the size
+            // test in setAdapter.
+            HttpMethods.getInstance().recommend(recommendSubscriber, page, pageSize);
             if (mSubscription == null) {
                 mSubscription = new CompositeSubscription();
             }
